The pause between starting the message router and opening its channel is fixed at 8000 milliseconds, so slow machines cannot lengthen it and fast ones cannot shorten it. Let operators set it in milliseconds through the system property essni.router.start.delay, keeping today's pause when no usable value is given.

Outside simulation mode, startMessageRouter starts the router thread and then sleeps for DELAY_TIME_AFTER_START_MESSAGE_ROUTER, a compile-time constant of 8000. The pause is a guess at how long the router needs before its channel can be opened. That time depends on the machine, yet the only way to change it is to rebuild.

A system property suits a value that is tuned per installation, and it leaves the method's signature and its callers alone. I keep the constant as the default and look the property up at the moment of the sleep instead of in a static initializer. Properties can still be set while the server is starting, probably from a debug properties file here, and a value captured at class loading would miss those. Integer.getInteger does most of the work, since it returns the default both when the property is absent and when its text is not a number.

Negative numbers need their own check. Thread.sleep throws IllegalArgumentException for them, and the surrounding catch of Exception would swallow that, so the pause would vanish and the log would blame the router. I log the bad value and use the default instead. Zero stays legal and means no pause. Simulation mode never reaches the lookup, so it still does not sleep. One quirk to know is that Integer.getInteger reads a leading zero as octal, so 010000 means 4096.

With the property set to 20000, the present lines ignore it and sleep 8000 milliseconds; the new ones sleep 20000. With it unset or set to abc, both sleep 8000. With -5, the new lines log an error and sleep 8000. A test should pin down those cases plus zero, and check that a value set after the class is loaded but before the router starts is honoured. The comment on the constant also has to call it a default, because it no longer always decides the pause.

@@ -85,10 +85,15 @@
     private static NIESSNIServer singleton = null;
     private static final Logger logger = NILoggerFactory.getLogger(NIESSNIServer.class);    
     /**
-     * Pause in milliseconds between starting the router thread and opening the channel; simulation
-     * mode skips it.
+     * Default pause in milliseconds between starting the router thread and opening the channel;
+     * simulation mode skips it.
      */
     private static final int DELAY_TIME_AFTER_START_MESSAGE_ROUTER = 8000;
+    /**
+     * System property that overrides the default pause, in milliseconds. It is read when the
+     * router starts, not at class loading, so a value set earlier during start-up still counts.
+     */
+    private static final String ROUTER_START_DELAY_PROPERTY = "essni.router.start.delay";
 
     private NIClientAuthenticator authenticator;
     private NICommandAuthorizer authorizer;
@@ -388,7 +393,13 @@
             mr.start();
             
             if (!isSimulationMode) {
-                Thread.sleep(DELAY_TIME_AFTER_START_MESSAGE_ROUTER);
+                // A missing or non-numeric property yields the default; zero means no pause.
+                int delay = Integer.getInteger(ROUTER_START_DELAY_PROPERTY, DELAY_TIME_AFTER_START_MESSAGE_ROUTER).intValue();
+                if (delay < 0) {
+                    logger.error("Ignoring negative value " + delay + " of " + ROUTER_START_DELAY_PROPERTY + ".");
+                    delay = DELAY_TIME_AFTER_START_MESSAGE_ROUTER;
+                }
+                Thread.sleep(delay);
             }
         } catch (Exception e) {
             logger.throwable(e);
